The history pager only works when the launching intent carries a date that exactly matches a stored entry. If the "currentdate" extra is missing, names a day with no saved entry, or the history table is empty, the screen never sets up its pager and fails as soon as it opens. Opening history should never crash. When the requested day has no entry, the pager should still open on the first entry and briefly tell the user why. When there is no history at all, the user should get a short notice and the screen should close.

Today onCreate loads every entry through db.gethistoryinfo() and walks the list looking for one whose getCurrent_Date() matches curren_date, ignoring case. All of the pager setup happens inside the matching branch of that loop: the findViewById for R.id.pager, building the ViewPagerAdapter, setAdapter, the page_cahnge_value call and setCurrentItem. Right after the loop, viewPager.setOnPageChangeListener is called with no condition. So when no entry matches, viewPager is still null at that point and the activity throws a NullPointerException.

Several ordinary situations lead there. The "currentdate" extra can be absent, and getStringExtra then returns null. equalsIgnoreCase(null) is simply false, so nothing matches. The extra can name a day the user never logged. The table can be empty, so the loop body never runs. There is also a quieter risk. The loop calls equalsIgnoreCase on the stored date, so one entry with a null date would throw before any later entry gets checked.

Take two stored entries dated "12/03/2015" and "13/03/2015". With the extra "13/03/2015", the loop stops at index 1 and the pager opens on the second page. With "14/03/2015", or no extra at all, nothing matches and the listener call fails on a null viewPager. With the new lines, the first case still opens at index 1. The second case opens at index 0 and shows a short notice that there is no history for that date. An empty table shows "No history saved yet" and finishes the activity.

I want the search and the setup to be two separate steps. A small private method, findDatePosition, returns the index of the first matching entry, or -1 when the date is null or no entry carries it. It compares with the requested date as the receiver, date.equalsIgnoreCase(entryDate), so entries with a null date are skipped instead of throwing. The first match still wins, just as the loop's break made it win, so an intent that matches today lands on exactly the same page. The pager setup then runs once, in straight-line code after the position is known. This also lets the comment about the listener being attached afterwards stay true, reworded slightly because there is no longer a loop.

I considered guarding the setOnPageChangeListener call with a null check and leaving the loop alone. That would only move the problem. The screen would come up with an empty pager, the ad banner, and nothing to swipe, and any later code that touches adapter would hit the same null. Falling back to a real page gives the user something useful. The screen is meant to show history, and the first entry is a reasonable default.

I chose index 0 rather than guessing the most recent entry. I do not know the order gethistoryinfo returns rows in; it is probably insertion order, but that still has to be checked. Index 0 is also what currentPosition already defaults to, so the fallback matches the field's existing default. The empty case has to be handled before any of this. Building an adapter over an empty list and calling setCurrentItem(0) would leave a blank pager, so the activity shows a Toast and calls finish() instead. It recycles the TypedArray first, because nothing will use it. In the normal path the array is handed to the adapter, so it must not be recycled there.

The notices use Toast, which means one new import from the Android framework the file already builds on. The two texts are plain literals. I avoid adding string resources, because I cannot confirm what the resource files contain, and a literal keeps the change inside this file. The Toast for the fallback is shown before the pager is built. It only informs and does not block, so the user lands on the first page right away.

The header comment says the activity finds the first match and "only then" builds the adapter. That is no longer the whole story, so I am rewording it to mention the fallback and the early close. Nothing a caller passes changes meaning. HistoryMain still starts this activity with the same extra. The test that asserts History_Main_Activity is started from the history screen does not depend on what happens inside onCreate, so it keeps passing. historymainContext is still set before any of this, as it is now.

The empty-history path returns from onCreate before the listener is attached. That is fine, because finish() is already pending and no pages exist. On the other paths the listener code is untouched: onPageSelected keeps forwarding the new index to page_cahnge_value. The AdView request is made earlier in onCreate, so it still fires even when the screen closes right away. That matches how it behaves for every launch today.

A test should cover four cases. A matching date opens on its index. A date with no entry opens on page 0 without throwing. A missing "currentdate" extra behaves like an unmatched date. An empty history finishes the activity. If test data can hold an entry with a null date ahead of a matching one, the match after it should still be found, which pins down the swapped comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored history entries in a swipeable pager that opens on the entry whose date matches
  * the "currentdate" extra from the launching intent. It loads all entries from the database and
- * finds the first match. Only then does it build the adapter from the list, the start index and
- * the image array. Each later page selection passes the new index to the adapter.
+ * finds the first match. When the date is missing or has no entry, it opens on the first entry
+ * and says so in a short notice. When there is no history at all, it shows a notice and closes.
+ * It then builds the adapter from the list, the start index and the image array. Each later page
+ * selection passes the new index to the adapter.
  */
 package com.Garbemex.BodyNeedWater;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.Garbemex.adapters.ViewPagerAdapter;
 import com.Wellezo.SqliteHelper;
@@ -75,26 +78,32 @@
 		history_Array = db.gethistoryinfo();
 		
 		
-		// open the pager on the entry for the requested date
-		for(int i = 0;i<history_Array.size();i++)
+		// nothing to page through, so tell the user and close instead of failing
+		if(history_Array.isEmpty())
 		{
-			if(history_Array.get(i).getCurrent_Date().equalsIgnoreCase(curren_date))
-			{
-				currentPosition = i;
-				
-				
-				viewPager = (ViewPager) findViewById(R.id.pager);
-				adapter = new ViewPagerAdapter(History_Main_Activity.this,history_Array,currentPosition,images);
-		        viewPager.setAdapter(adapter);
-		        // The page listener is attached only after this loop, so this call is what tells
-		        // the adapter the starting page.
-		        adapter.page_cahnge_value(currentPosition);
-		        
-		        viewPager.setCurrentItem(currentPosition);
-		        
-		        break;
-			}
+			images.recycle();
+			Toast.makeText(this, "No history saved yet", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		
+		// open the pager on the entry for the requested date, or on the first
+		// entry when that date is missing or has no stored history
+		currentPosition = findDatePosition(curren_date);
+		if(currentPosition < 0)
+		{
+			currentPosition = 0;
+			Toast.makeText(this, "No history for that date, showing the first entry", Toast.LENGTH_SHORT).show();
+		}
+		
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		adapter = new ViewPagerAdapter(History_Main_Activity.this,history_Array,currentPosition,images);
+		viewPager.setAdapter(adapter);
+		// The page listener is attached only after this, so this call is what tells
+		// the adapter the starting page.
+		adapter.page_cahnge_value(currentPosition);
+		
+		viewPager.setCurrentItem(currentPosition);
 		
 		
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -124,6 +133,26 @@
     	
     }
 
+	/**
+	 * Returns the index of the first history entry whose date matches the given date,
+	 * ignoring case, or -1 when the date is missing or no entry carries it.
+	 */
+	private int findDatePosition(String date)
+	{
+		if(date == null)
+		{
+			return -1;
+		}
+		for(int i = 0;i<history_Array.size();i++)
+		{
+			if(date.equalsIgnoreCase(history_Array.get(i).getCurrent_Date()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No view ids are handled, so every click falls into the empty default.
